When the sticker list runs through every ad in the current batch, the next request gets nothing until the reload finishes. The loaded flag is also cleared at that moment, so the list has no ads to place during that window. Each further request in that window starts yet another load. Please add an opt-in setting that keeps handing out the ads already loaded, starting again from the first one, until the fresh batch arrives. While that setting is on, one reload in flight should be enough. The current behaviour must stay the default.

Today getNextNativeAd works through the stored batch with ad_number as a countdown. With three ads it returns index 3-2-1=0, then 1, then 2. On the call that brings ad_number to zero it clears isLoaded and starts MntLib.load with the saved builder. Any call after that, until onAdLoadFinish stores a new batch, goes into the first else branch. That branch starts another load, clears isLoaded again and returns null. So there is a gap between the last ad of one batch and the first ad of the next, and every request during that gap fires a new network load.

The cause is that the code treats "all handed out" as "nothing to show". The MntNative in mBatNativeAd is still there and its getAds() list is still full. Nothing stops us from showing those ads a second time. The sticker list probably asks for ads as rows scroll into view, so the gap shows up as missing ad slots. Showing a repeat is not always what a product wants, so this must be a switch that is off by default. I'll add a private boolean mRecycleAds with a public setter and getter. The existing initAds call keeps working unchanged and gets exactly what it gets today.

With recycling on, the start of getNextNativeAd checks whether ad_number is zero and mBatNativeAd still holds a non-empty list. If so, it resets ad_number to the list size before the usual countdown. The index formula size - ad_number - 1 then yields 0 again, so the existing indexing needs no change. A Logger.d line notes the restart, in the style of the other BatMobi debug lines.

The loaded flag matters too. The caller probably checks isLoaded() before asking for an ad. If the flag still dropped to false on the last ad of a batch, recycling would never be reached. So in the branch where ad_number reaches zero after handing out an ad, the flag is cleared only when recycling is off. The reload is still started in both modes. The other two places that clear the flag stay as they are. One is the "nothing left" branch, which recycling can only reach when the list is empty. The other is the empty-list branch. In both cases nothing is left to show.

Recycling makes duplicate loads worse. Each full pass through the batch reaches ad_number zero again and would start another MntLib.load while the first is still pending. So I'll add a mReloading flag and route the three MntLib.load calls in getNextNativeAd through one private reload() helper. The helper sets the flag and loads. When recycling is on and a load is already pending, it returns without loading. In the default mode it always loads, so the current call pattern stays exactly the same. The helper has no try/catch, just like the inline calls it replaces, so exceptions from the load still propagate as they do now.

The flag has to be cleared whenever the listener reports back. I'll clear it as the very first statement of onAdLoadFinish, before the early return for a null ad, so a null result cannot leave it stuck. I'll also clear it in onAdError next to setIsLoaded(false). initAds builds a fresh builder and listener, so it resets mReloading to false before constructing them. Otherwise a load started under an earlier builder could block reloads forever. initAds keeps calling MntLib.load directly inside its own try/catch, and its exception handling does not change.

A rejected alternative is to make getNextNativeAd simply return the last handed-out ad when the batch is exhausted. The existing comment says mAd is cleared on purpose so that a previous ad is not handed out again when the list is empty. Reusing mAd would also show one ad over and over instead of rotating. Starting over at index 0 keeps the rotation the batch was loaded for. I also won't suppress duplicate loads in the default mode. That would change when loads happen for existing callers, and the task asks to keep the default as it is.

Edge cases follow. If a reload returns an empty list, onAdLoadFinish replaces mBatNativeAd with that empty native ad. The recycle check then fails on size() > 0, and the call falls through to the "nothing left" branch or the empty-list branch, either of which reloads and clears the flag as it does today. If a reload errors, mBatNativeAd keeps the old batch, so recycling can continue. isLoaded is false in that case, and the listener hands control to StickerAdHandle's initAd, which probably switches to another source. When a successful load arrives in the middle of a recycled pass, ad_number is overwritten with the new size and the new batch is used from its start.

Here are two runs with three ads and no load callback in between. With recycling off, calls one to three return indexes 0, 1 and 2, and the third call clears isLoaded and starts a load. The fourth returns null and starts a second load. With recycling on, calls one to three return the same indexes and the third call starts the load, but isLoaded stays true. The fourth call resets ad_number to 3 and returns index 0. The fifth and sixth return 1 and 2. The sixth calls reload() again, but mReloading is still true, so no second load starts.

A test should pin down several things. In the default mode the sequence of returned ads, nulls, isLoaded values and load counts must match today's. In recycling mode the indexes must wrap and isLoaded must stay true at the end of a batch. Only one load may be issued until the listener reports back, and after onAdLoadFinish or onAdError the next exhausted batch must be able to load again. The comments on ad_number and the example in getNextNativeAd need updating to match.

@@ -32,8 +32,19 @@
 	private static BatMobiStickerSelect mBatMobiStickerSelect; 
 	private boolean isLoaded = false;	
 	/**
-	 * Number of ads not yet handed out; set to the list size on each successful load and lowered
-	 * by getNextNativeAd.
+	 * When true, getNextNativeAd starts over at the first ad of the last loaded batch once all of
+	 * them have been handed out, instead of returning null until the reload finishes. Off by
+	 * default.
+	 */
+	private boolean mRecycleAds = false;
+	/**
+	 * Set when getNextNativeAd starts a reload and cleared when the listener reports back or
+	 * initAds runs again.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * Number of ads not yet handed out; set to the list size on each successful load, and again
+	 * when getNextNativeAd starts over with recycling on, and lowered by getNextNativeAd.
 	 */
 	private int ad_number = 0; 	
 	private Context mContext;
@@ -64,9 +75,11 @@
 			Logger.log("video_show_ad_log","batMobi主编辑Sticker广告初始化并加载物料");
 			mBatMobiID = mBatMobiID.equals("") ? getAdId(ID, tempID):mBatMobiID;
 			Logger.d(TAG, ID + "== BatMobi init = " + mBatMobiID );
+			mReloading = false;
 			mBatMobiBuilder = new MntBuild.Builder(context, mBatMobiID, MntAdType.NATIVE.getType(), new IAdListener() {
 	            @Override
 	            public void onAdLoadFinish(Object ad) {
+	            	mReloading = false;
 	            	if (ad==null)
 	            		return;
 					if (ad!=null && ad instanceof MntNative){
@@ -93,6 +106,7 @@
 				@Override
 				public void onAdError(AdError adError) {
 					setIsLoaded(false);
+					mReloading = false;
 					Logger.log("video_show_ad_log","batMobi主编辑Sticker广告加载失败=="+adError.getMsg());
 					Logger.d(TAG, "BatMobi onAdError:" + adError.getMsg());
 					MobclickAgent.onEvent(mContext, "ADS_STICKER_LIST_INIT_BATMOBI_FAILED",adError.getMsg()+"=("+AppInfoUtil.getAppInfo()+")");
@@ -128,13 +142,19 @@
      // Hands out the loaded ads one by one and reloads once they are used up.
      public com.mnt.Ad getNextNativeAd(){
 		// Example with 3 ads loaded: the calls return index 3-2-1=0, then 1, then 2. The third
-		// call also clears isLoaded and starts a reload, and a fourth call before that reload
-		// finishes returns null and starts another load.
+		// call also starts a reload and, unless recycling is on, clears isLoaded; a fourth call
+		// before that reload finishes returns null and starts another load. With recycling on,
+		// the fourth call starts over at index 0 and no second load is started while the first
+		// one is still pending.
+		if (ad_number == 0 && mRecycleAds && mBatNativeAd!=null && mBatNativeAd.getAds().size() > 0) {
+			ad_number = mBatNativeAd.getAds().size();
+			Logger.d(TAG, "BatMobi recycle ads:" + ad_number);
+		}
 		if (ad_number > 0) {
 			ad_number--;
 		}else{
 			if (mBatNativeAd!=null){
-				MntLib.load(mBatMobiBuilder.build());
+				reload();
 				setIsLoaded (false);
 			}
 			return null;
@@ -146,14 +166,16 @@
 		if (mBatNativeAd!=null && mBatNativeAd.getAds().size() > 0){
 			mAd = mBatNativeAd.getAds().get(mBatNativeAd.getAds().size()- ad_number - 1);
 			if (ad_number == 0 ){
-				setIsLoaded (false);
+				// With recycling on, the batch stays usable until the reload replaces it.
+				if (!mRecycleAds)
+					setIsLoaded (false);
 				if (mBatNativeAd!=null){
-					MntLib.load(mBatMobiBuilder.build());
+					reload();
 				}
 			}
 		}else{
 			if (mBatNativeAd!=null){
-				MntLib.load(mBatMobiBuilder.build());
+				reload();
 				setIsLoaded (false);
 			}
 		}			
@@ -167,6 +189,29 @@
     public void setIsLoaded (boolean isLoaded)
     {
         this.isLoaded = isLoaded;
+    }
+    
+    /**
+     * Turns recycling of the last loaded batch on or off. Off by default, which keeps returning
+     * null between the end of a batch and the next successful load.
+     */
+    public void setRecycleAds (boolean recycleAds)
+    {
+    	this.mRecycleAds = recycleAds;
+    }
+    public boolean isRecycleAds ()
+    {
+    	return this.mRecycleAds;
+    }
+    
+    // Starts another load with the saved builder. With recycling on, a load that has not reported
+    // back yet is not started a second time.
+    private void reload ()
+    {
+    	if (mRecycleAds && mReloading)
+    		return;
+    	mReloading = true;
+    	MntLib.load(mBatMobiBuilder.build());
     }
     
     private String getAdId (String myID, String parmID)
